The cache saver still runs its work on AsyncTask, which the platform has deprecated and which hides the threading this service depends on: that saves run one at a time and that each result comes back on the main thread, where the pending-save count is kept without locking. Please move the save onto plain Java concurrency and an explicit main-thread hand-off, keeping everything a caller sees the same: the same extras, the same SAVED or ERROR broadcast carrying the file name, saves finishing in the order they were started, and the service stopping only after the last one reports.

Today onStartCommand pulls the AUDIO_CACHE and FILENAME extras, bumps running, and calls execute() on a new SaveTask, an AsyncTask subclass. doInBackground writes cache.toJson() into fileName plus ".tmp", renames that over the target, and returns whether the rename worked. On any IOException or JSONException it deletes the temporary file and returns false. onPostExecute then builds the SAVED or ERROR intent with the default category and the FILENAME extra, broadcasts it, decrements running, and calls stopSelf when the count reaches zero. The service that starts this one only builds an explicit intent for the class, so nothing outside depends on how the work is scheduled.

The weakness is the idiom, not the logic. AsyncTask is deprecated on current Android, and two properties the service quietly relies on come from its defaults rather than from anything in this file. execute() with no executor argument queues onto the serial executor, so two saves of the same file name never write the same ".tmp" file at once. onPostExecute runs on the main thread, which is what makes the comment on running ("changed only on the main thread, so it needs no locking") true. Anyone reading SaveTask has to know both facts about the platform class to trust the code.

I want the two properties stated in the file. A single-thread ExecutorService owned by the service gives the ordering: saves run one after another in the order onStartCommand queued them. A Handler bound to Looper.getMainLooper() gives the hand-off: the worker computes the boolean, then posts a small Runnable that calls report(saved) on the main thread. SaveTask becomes a Runnable. Its old doInBackground body becomes a private save() method returning boolean, and onPostExecute becomes a private report(boolean).

The code itself suggests a couple of alternatives. I could keep AsyncTask and pass AsyncTask.THREAD_POOL_EXECUTOR to make it explicit. That keeps the deprecated class and also breaks the ordering. Two quick saves of "cache.json" would both open "cache.json.tmp" for writing at the same time, and one rename could move a half-written file into place. A cached thread pool of my own has the same flaw. One worker thread is the smallest change that is still correct, and a save of a cache index is short enough that queuing costs nothing noticeable. I also keep anonymous inner classes rather than lambdas, because the file is written in plain Java 7 style, with multi-catch and explicit try and finally.

The worker needs a lifecycle. I add onDestroy, which calls worker.shutdown() and then super.onDestroy(). In the normal path stopSelf runs only once running reaches zero, which happens in report after the last save has finished, so the worker is already idle by then. shutdown() rather than shutdownNow() means that if the system destroys the service early, a queued save still completes instead of being interrupted mid-write. Its report would then post to a service that has already been destroyed. That is probably harmless for a broadcast and no worse than today, since START_NOT_STICKY already accepts that a save lost to a killed process is not retried.

The header comment at the top talks about "an AsyncTask" and about onPostExecute broadcasting, so it has to describe the worker thread and report instead. The comment on running stays true as written, because report only ever runs from the main-thread handler. I give the two new fields short comments saying why each exists, since that reasoning is exactly what AsyncTask used to hide.

The imports follow. android.os.AsyncTask goes. android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. Everything else in the save and report bodies stays as it is: the temporary-file write, the delete on failure, the renameTo result turned into the ERROR broadcast, the action strings, the category, the FILENAME extra and the decrement followed by stopSelf. The return type narrows from Boolean to boolean, which is safe because save() only ever returns true or false, never null.

Two examples. A single start with FILENAME "cache.json" and a cache whose toJson succeeds: today running goes to 1, the background step writes "cache.json.tmp", renames it, returns true, and the main thread broadcasts SAVED with FILENAME "cache.json", drops running to 0 and stops. With the new lines the worker thread does the same write and rename, posts report(true), and the main thread does the same broadcast, decrement and stop. For two quick starts of "cache.json" where the first toJson throws JSONException: running becomes 2. The first save deletes the temporary file and reports ERROR, leaving running at 1 with the service still alive. The second then writes cleanly, reports SAVED and brings running to 0, and only then does stopSelf run. Both versions give that sequence, because both run the saves serially and count on the main thread.

A test should start the service twice in quick succession and check three things: the broadcasts arrive in start order, each is delivered on the main looper, and stopSelf fires only after the second. A failing cache should yield ERROR with the right FILENAME, with no ".tmp" file left behind and the existing target unchanged. It is also worth asserting that two saves of the same name never overlap, for example with a cache whose toJson blocks until released.

@@ -1,15 +1,17 @@
 /*
- * Saves a parcelled cache map as JSON in internal storage on an AsyncTask, then reports the
- * outcome by broadcast. onStartCommand reads the extras, raises a shared count of pending saves
- * and starts a SaveTask, which writes a temporary file and renames it over the target. On the main
- * thread, onPostExecute broadcasts, lowers the count and stops the service when none remain.
+ * Saves a parcelled cache map as JSON in internal storage on a background thread, then reports
+ * the outcome by broadcast. onStartCommand reads the extras, raises a shared count of pending
+ * saves and hands a SaveTask to a single worker thread, which writes a temporary file and renames
+ * it over the target. The result is posted back to the main thread, where report broadcasts,
+ * lowers the count and stops the service when none remain.
  */
 package com.garvalix.anak12345;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import org.json.JSONException;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Service that writes a cache index (the AUDIO_CACHE extra) as JSON to the app's file named by
@@ -30,14 +34,31 @@
      */
     private int running;
 
+    /**
+     * Runs saves one at a time in the order they were started, so two saves of the same file
+     * never write the same temporary file at once.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /** Carries each outcome back to the main thread, where running is counted. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AudioCacheMap cache = intent.getParcelableExtra("com.garvalix.anak12345.extra.AUDIO_CACHE");
         String fileName = intent.getStringExtra("com.garvalix.anak12345.extra.FILENAME");
         running++;
-        new SaveTask(cache, fileName).execute();
+        worker.execute(new SaveTask(cache, fileName));
         // Not restarted after the process is killed, so a save lost that way is not retried.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally every save has reported before the service is destroyed; shutdown lets any save
+        // still queued finish instead of dropping it.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -45,7 +66,7 @@
         return null;
     }
 
-    final class SaveTask extends AsyncTask<Void, Void, Boolean> {
+    final class SaveTask implements Runnable {
         private final AudioCacheMap cache;
         private final String fileName;
 
@@ -55,7 +76,18 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        public void run() {
+            final boolean saved = save();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    report(saved);
+                }
+            });
+        }
+
+        /** Runs on the worker thread; true when the file was written and renamed into place. */
+        private boolean save() {
             // Written to a temporary file first, so a failed write leaves the old file whole.
             File file = new File(getFilesDir(), fileName);
             File temp = new File(getFilesDir(), fileName + ".tmp");
@@ -76,8 +108,8 @@
             }
         }
 
-        @Override
-        protected void onPostExecute(Boolean saved) {
+        /** Runs on the main thread, so running needs no locking. */
+        private void report(boolean saved) {
             Intent intent = new Intent(saved
                     ? "com.garvalix.anak12345.AudioCacheSaver.broadcast.SAVED"
                     : "com.garvalix.anak12345.AudioCacheSaver.broadcast.ERROR");
